Storing a room's background-music list is not atomic. Saving a list writes each track in its own locked step, so another thread can read the table halfway through. If a write fails part way, the earlier tracks stay stored and the rest are missing. Replacing the list means clearing the table and then saving, which leaves a window where the playlist looks empty. I want saving a list to land whole or not at all. I also want a way to swap the stored list for a new one in a single step, so readers only ever see the old list or the new one.

Today `saveBgmList` just loops over the models and calls `saveBgm` for each one. `saveBgm` builds a `ContentValues` and passes it to `updateRows`, which takes `lock` and calls `DBL.updateOrInsertRow` once. So each track is its own locked write, and the lock is released between tracks. The comment on `saveBgmList` already admits this: other threads can act between items, and a partial list can be stored. The playlist screen replaces its list by calling `clearBgm` and then `saveBgmList`. That is two or more separate lock acquisitions, so a concurrent `getBgmList` from the music logic can see an empty or half-filled table.

The fix rests on the fact that all writers go through the same `SQLiteDatabase` from `getWritableDb` and the same `lock`. I can take `lock` once, open a database transaction on that handle, and run every `DBL.updateOrInsertRow` inside it. `DBL.clearTable` can go inside it too when the whole list is being replaced. I commit with `setTransactionSuccessful` only after the loop finishes, and `endTransaction` in a finally block. An exception part way then rolls everything back and still propagates to the caller as it does now. `lock` is a plain monitor, so it is reentrant. The DBL helpers probably do not open their own transactions, and if they do, Android nests them inside the outer one, so this is safe either way.

I add one private worker that takes the list and a flag saying whether to clear first. `saveBgmList` calls it without clearing. A new public `replaceBgmList` calls it with clearing. I considered simply wrapping the existing loop in `synchronized (lock)`. That closes the interleaving window but not the partial-write one, and it does nothing for the gap between clear and save. The transaction solves both. Making the callers hold `lock` themselves would spread locking knowledge outside this class, and that is what the class exists to avoid.

The values mapping is now needed in two places, `saveBgm` and the batch loop. So I pull it into a private `toValues` helper. That keeps the column names and the `getAnchor` mapping in one spot, mirroring `getBgmList`, so the stored format stays exactly as it is. `saveBgm` keeps its current behaviour: it still goes through `updateRows`, which still takes the lock, so its comment stays true.

The comment above `saveBgmList` about partial lists becomes false and must be rewritten to describe the all-or-nothing behaviour. The file header still holds, because every write still runs inside the shared lock.

Here is an example with ids 5, 7 and 9 where the third write throws. Under the present lines, rows 5 and 7 stay in the table and 9 is missing. If the screen had called `clearBgm` first, the old playlist is already gone. Under the new lines, `saveBgmList` rolls back and the table holds exactly what it held before the call, and the exception still reaches the caller. In another example, the table holds ids 1 and 2 and a reader runs while `replaceBgmList` is storing ids 3 and 4. Today's clear-then-save sequence could hand that reader an empty list or just id 3. With the new method, the reader blocks on `lock` and then gets either 1 and 2 or 3 and 4.

For edge cases, an empty list passed to `replaceBgmList` clears the table, matching `clearBgm`. An empty list passed to `saveBgmList` opens and commits an empty transaction, which is harmless. Duplicate ids behave as before, because each model is still matched by `qid` through `updateOrInsertRow`, so the last one wins. Existing callers compile unchanged and get the same result on success. The observable differences are that a failing batch no longer leaves earlier items behind and that other threads can no longer act between items.

A test should check that `replaceBgmList` leaves only the new ids and that `saveBgmList` still upserts by `qid`. It should also force an exception mid-batch, for example with a model whose write violates a constraint, and confirm the table is unchanged afterwards. A concurrent reader during a replace should never observe an empty or mixed list. The playlist screen can move to `replaceBgmList` separately.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Replaces the stored list with the given one in a single step: readers see either the old
+     * list or the new one, never the empty table between a clear and a save.
+     */
+    public static void replaceBgmList(List<RoomAudioModel> list) {
+        writeBgmList(list, true);
+    }
+
+    /**
      * Holds the class monitor while fetching the database, separate from lock.
      */
     public synchronized static SQLiteDatabase getWritableDb() {
@@ -96,22 +104,32 @@
      * Takes no lock itself; updateRows acquires it for the write.
      */
     public static void saveBgm(RoomAudioModel model) {
-        ContentValues values = new ContentValues();
-        values.put("qid", model.id);
-        values.put("title", model.title);
-        values.put("duration", model.duration);
-        values.put("url", model.url);
-        values.put("name", model.getAnchor());
-        updateRows("music", values, "qid", String.valueOf(model.id));
+        updateRows("music", toValues(model), "qid", String.valueOf(model.id));
     }
 
     /**
-     * Saves each model in its own locked call, so other threads can act between items and a
-     * partial list can be stored.
+     * Saves the whole list under one lock and one transaction, so other threads never see a
+     * partially stored list and a failure part way leaves the table as it was.
      */
     public static void saveBgmList(List<RoomAudioModel> list) {
-        for (RoomAudioModel model : list) {
-            saveBgm(model);
+        writeBgmList(list, false);
+    }
+
+    private static void writeBgmList(List<RoomAudioModel> list, boolean clearFirst) {
+        synchronized (lock) {
+            SQLiteDatabase db = getWritableDb();
+            db.beginTransaction();
+            try {
+                if (clearFirst) {
+                    DBL.clearTable(db, "music");
+                }
+                for (RoomAudioModel model : list) {
+                    DBL.updateOrInsertRow(db, "music", toValues(model), "qid", String.valueOf(model.id));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -120,4 +138,14 @@
             DBL.updateOrInsertRow(getWritableDb(), table, values, byKey, byValue);
         }
     }
+
+    private static ContentValues toValues(RoomAudioModel model) {
+        ContentValues values = new ContentValues();
+        values.put("qid", model.id);
+        values.put("title", model.title);
+        values.put("duration", model.duration);
+        values.put("url", model.url);
+        values.put("name", model.getAnchor());
+        return values;
+    }
 }
